The invoice recipient is decided by a fixed precedence that nobody can override. If the Minuta has a traslado, the invoice always goes to the gabinete that performs it. Otherwise it goes to the company when the expediente is a company one, and to the client in every other case. Users sometimes need to bill a different party on purpose, such as the client of a company expediente, or the company even though a traslado exists. Callers should be able to ask for a specific recipient and get a clear failure when that party does not exist. Today's automatic behaviour must stay exactly as it is.

Today crearFactura sets the emitting gabinete and then picks exactly one recipient through an if / else-if / else chain. A non-null minuta.getTraslado() wins and puts getGabineteRealiza() into setGabinete. Failing that, intervencion.getExpediente().isEsCompania() sends the invoice to the expediente's compania. Everything else goes to the cliente. The rule is sensible as a default, but it is the only rule. A caller that knows the invoice must go to someone else cannot say so. The only options are to build the Factura and then patch the recipient fields by hand, or to copy the whole method.

Patching afterwards is fragile, because the helper's contract is that exactly one recipient field is set. A caller that later calls setCliente on a factura that already has a gabinete would end up with two recipients unless it also clears the other one. Two of the fields involved also belong to types this class never names directly. So the choice has to live here, next to the precedence, and it has to keep the one-recipient guarantee.

I am adding a small public enum, Destinatario, nested in the helper. It has four values: AUTOMATICO, GABINETE, COMPANIA and CLIENTE. I am also adding a five-argument crearFactura that takes one of them. The existing four-argument signature stays and delegates with AUTOMATICO, so the one caller in the invoicing controller keeps compiling and keeps getting the same factura it gets today. I considered a boolean or two boolean flags, such as "ignore traslado" and "force client". They would not express "bill the company despite a traslado" cleanly, and combinations of flags invite contradictions. An enum with one value per recipient maps directly onto the three setters and the default.

The recipient logic moves into a private static asignarDestinatario so that the main method keeps reading top to bottom as before. Its default branch holds the current chain unchanged: same conditions, same order, same setters, and no extra checks. With that, AUTOMATICO, and a null destinatario mapped to it, behaves identically to today. That includes the existing edge where a traslado with a null getGabineteRealiza() simply sets a null gabinete.

The forced values are stricter, because a forced choice with nothing to bill is almost certainly a mistake by the caller. GABINETE requires a non-null traslado and a non-null gabineteRealiza. COMPANIA requires intervencion.getExpediente().getCompania() to be non-null. It deliberately does not look at isEsCompania, since the point is to let someone bill the insurer even when the flag is off. CLIENTE requires a non-null getCliente(). When the required party is missing I throw IllegalArgumentException with a short message naming what is missing. I do not fall back silently to the automatic rule. A silent fallback would hand the user an invoice addressed to someone they explicitly did not choose.

The exception is thrown after new Factura() and setGabineteEmisor but before anything is returned. Nothing has been persisted at that point, because the helper only builds an unsaved object, so no half-built invoice escapes. The line, the IRPF base and the tax entries are untouched by this work. Their construction still follows the recipient step exactly as before, so the recipient choice cannot affect amounts or descriptions.

Take a minuta with a traslado on a company expediente. With four arguments, or with AUTOMATICO, the factura gets setGabinete(traslado.getGabineteRealiza()) and no compania or cliente, as now. With COMPANIA it gets setCompania(expediente.getCompania()) and the gabinete field stays unset. With CLIENTE on the same data it gets the expediente's cliente, provided one exists. Now take a minuta without a traslado on a client expediente. AUTOMATICO sets the cliente, as today. GABINETE throws IllegalArgumentException saying the minuta has no traslado, and no factura is returned.

The precondition comment still holds for the new method. Minuta, intervencion, its tipo and messageSource are dereferenced in every path, because the description line always calls intervencion.getTipo() and messageSource.getMessage. The forced GABINETE path no longer touches getExpediente(), but intervencion itself is still required. I am moving that javadoc onto the five-argument method, adding the note that null means AUTOMATICO and the @throws clause. The four-argument method gets a short javadoc pointing to it. The header comment of the class says the recipient comes from the traslado, company or client. I am extending it to say this happens either by precedence or as the caller requests, so it does not become misleading.

The enum is new public API, and callers outside this file will have to name it as FacturacionHelper.Destinatario. That is why it is public and nested rather than a separate file: it only makes sense together with this helper. The controller does not need to change now. Offering a recipient choice in the invoicing form is a later step that can pass the value through.

Tests should pin several things down. The four-argument call and the five-argument call with AUTOMATICO or null give the same recipient for all three kinds of input: traslado, company expediente and client expediente. Each forced value sets only its own field and leaves the other two null. GABINETE without a traslado, COMPANIA without a compania and CLIENTE without a cliente each throw IllegalArgumentException. A forced recipient leaves the single line, the IRPF base and the tax list exactly as the automatic path builds them.

@@ -1,7 +1,8 @@
 /*
  * Builds a new, unsaved Factura from a Minuta and an Intervencion in one static call, with no
  * shared state. The recipient is chosen from the Minuta's traslado, the expediente's company or
- * its client. A single invoice line carries the Minuta's total bases, and that same amount becomes
+ * its client, either by a fixed precedence or as the caller explicitly requests. A single invoice
+ * line carries the Minuta's total bases, and that same amount becomes
  * the IRPF base. Tax entries are then copied from the four numbered tax slots of the Minuta.
  */
 package es.selrador.fcpw.plinper.model.expedientes.facturacion.service;
@@ -22,22 +23,35 @@
 public class FacturacionHelper {
 
     /**
-     * Precondition: minuta, intervencion, its tipo and messageSource must be non-null, since each
-     * is dereferenced whatever recipient branch is taken.
+     * Who receives the invoice. AUTOMATICO keeps the usual precedence; the other values force a
+     * recipient and fail when the minuta or the expediente cannot supply it.
+     */
+    public enum Destinatario {
+        AUTOMATICO,
+        GABINETE,
+        COMPANIA,
+        CLIENTE
+    }
+
+    /**
+     * Same as the five-argument form with Destinatario.AUTOMATICO.
      */
     public static Factura crearFactura(Minuta minuta, Intervencion intervencion, Gabinete gabinete, MessageSource messageSource) {
+        return crearFactura(minuta, intervencion, gabinete, messageSource, Destinatario.AUTOMATICO);
+    }
+
+    /**
+     * Precondition: minuta, intervencion, its tipo and messageSource must be non-null, since each
+     * is dereferenced whatever recipient branch is taken. A null destinatario behaves as
+     * AUTOMATICO.
+     *
+     * @throws IllegalArgumentException when a forced destinatario has no party to invoice
+     */
+    public static Factura crearFactura(Minuta minuta, Intervencion intervencion, Gabinete gabinete, MessageSource messageSource, Destinatario destinatario) {
         Factura factura = new Factura();
 
         factura.setGabineteEmisor(gabinete);
-        // Only one recipient field is set, by precedence: the traslado's performing gabinete wins,
-        // then the company when the expediente is a company one, otherwise the client.
-        if (minuta.getTraslado() != null) {
-            factura.setGabinete(minuta.getTraslado().getGabineteRealiza());
-        } else if (intervencion.getExpediente().isEsCompania()) {
-            factura.setCompania(intervencion.getExpediente().getCompania());
-        } else {
-            factura.setCliente(intervencion.getExpediente().getCliente());
-        }
+        asignarDestinatario(factura, minuta, intervencion, destinatario);
 
         // Bases imponibles
         LineaFactura lineaFactura = new LineaFactura();
@@ -94,4 +108,42 @@
         
         return factura;
     }
+
+    /**
+     * Sets exactly one recipient field on the factura. AUTOMATICO applies the precedence: the
+     * traslado's performing gabinete wins, then the company when the expediente is a company one,
+     * otherwise the client. The forced values check that the requested recipient exists.
+     */
+    private static void asignarDestinatario(Factura factura, Minuta minuta, Intervencion intervencion, Destinatario destinatario) {
+        Destinatario elegido = destinatario != null ? destinatario : Destinatario.AUTOMATICO;
+        switch (elegido) {
+            case GABINETE:
+                if (minuta.getTraslado() == null || minuta.getTraslado().getGabineteRealiza() == null) {
+                    throw new IllegalArgumentException("Minuta has no traslado with a performing gabinete to invoice");
+                }
+                factura.setGabinete(minuta.getTraslado().getGabineteRealiza());
+                break;
+            case COMPANIA:
+                if (intervencion.getExpediente().getCompania() == null) {
+                    throw new IllegalArgumentException("Expediente has no compania to invoice");
+                }
+                factura.setCompania(intervencion.getExpediente().getCompania());
+                break;
+            case CLIENTE:
+                if (intervencion.getExpediente().getCliente() == null) {
+                    throw new IllegalArgumentException("Expediente has no cliente to invoice");
+                }
+                factura.setCliente(intervencion.getExpediente().getCliente());
+                break;
+            default:
+                if (minuta.getTraslado() != null) {
+                    factura.setGabinete(minuta.getTraslado().getGabineteRealiza());
+                } else if (intervencion.getExpediente().isEsCompania()) {
+                    factura.setCompania(intervencion.getExpediente().getCompania());
+                } else {
+                    factura.setCliente(intervencion.getExpediente().getCliente());
+                }
+                break;
+        }
+    }
 }
